Sorting albums by quantity does more work per comparison than it needs to. Quantities repeat often in a typical collection, so many comparisons fall through to the title, and each of those takes an extra trip through the generic comparator chain. Loading rows also asks a fixed list for its size on every row. Make both per-item paths cheaper so that large collections sort with less overhead. The resulting order must stay exactly as it is, in both directions and with either title setting. The returned chain may hold fewer comparators than today.

Two pieces of code here run in proportion to the size of the collection. The comparators that getComparatorChain puts together run for every comparison of a sort, which is roughly n log n times, and updatePartialResult runs once for every row read from the cursor. Building the chain itself happens far less often, probably once per sort, so I leave that cost alone and look only at what repeats.

Today the method takes the chain from the base class and appends two links: COMPARATOR_NUMBER, with its direction given by !reverse, and then one of the two title comparators. ComparatorChain is generic, so it steps through its links with an iterator and consults a per-link direction flag whenever a link gives a non-zero answer. That is fine for a chain of arbitrary shape, but this pair is always the same shape: quantity, then title. Quantity is also a weak key. Probably most albums in a collection have a quantity of 1, so the tie is the common case, and the tie is exactly where the chain has to advance to another link.

I therefore want the pair to be a single link that compares the number and goes straight to the title when the numbers are equal. It holds both comparators and the direction in final fields, so a tie costs one branch and a direct call instead of another iterator step. The gain per comparison is modest, and the title comparison itself costs what it did before, but the saving lands on the most frequent path of the sort.

I considered dropping ComparatorChain altogether and returning a purpose-built comparator. The return type is ComparatorChain and the base class contributes its own chain first, so that would reach well beyond this option and could lose whatever the base class puts in front. Keeping a finished chain between sorts is also unattractive, because a chain is locked by its first comparison and anyone who appends to it after that would get an UnsupportedOperationException. Appending one link to the chain from super keeps the contract and the position of the quantity comparison.

Direction needs care. The flag must affect only the quantity, since the title tie-break is always ascending, so the tie has to return the title result before any flipping takes place. Flipping with a plain minus would be wrong for Integer.MIN_VALUE, which stays negative when negated. I can't tell from here which magnitudes COMPARATOR_NUMBER returns, so I map a positive result to -1 and a negative one to 1, which is safe for any value.

Take reverse false and two albums with quantities 3 and 1. Assuming COMPARATOR_NUMBER is ascending, as the comment on the method implies, it gives a positive value; the present chain flips it because of !reverse, and the new link returns -1, so the album with 3 comes first either way. With quantities 1 and 1 and titles "Abbey" and "Blue", the number comparison gives 0; today the chain moves to its second link, while the new link calls the title comparator directly, and the answer is the same unflipped title result.

In updatePartialResult the offset handed to the base class is currentPosition minus COLUMNS.size(), an interface call on a list that never changes. I hold that count in a static field computed from COLUMNS right after the list is created, so the two can't drift apart. With currentPosition 7 the base class receives 6 and the quantity is read from column 7, before and after. This is the smaller of the two savings, but it costs nothing in clarity.

The one outward difference is that the chain holds one link fewer. Code that appends to it still lands after the title, but anything that counts the links would notice, and that still has to be checked. The program keeps a single shared SortOptionQuantity, so the new link must carry its settings per chain and not on the option. A test should pin the order for distinct and equal quantities, with reverse both ways and getIgnoreSortTitles both ways, and check that reversing never reverses the titles within a tie.

@@ -11,6 +11,7 @@
 import com.renvinia.android.util.Prefs;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.comparators.ComparatorChain;
@@ -23,6 +24,11 @@
      */
     private static final List<String> COLUMNS = Collections.singletonList(DatabaseHelper.compileColumns("album", "quantity"));
 
+    /**
+     * Size of COLUMNS, held here because updatePartialResult needs it for every row.
+     */
+    private static final int COLUMN_COUNT = COLUMNS.size();
+
     public SortOptionQuantity(String title, String identifier, boolean useSections, boolean showSectionLetter, SortClass sortClass) {
         super(title, identifier, useSections, showSectionLetter, sortClass);
     }
@@ -33,13 +39,38 @@
      */
     protected ComparatorChain getComparatorChain(boolean reverse, SortSettings sortSettings) {
         ComparatorChain comparatorChain = super.getComparatorChain(reverse, sortSettings);
-        comparatorChain.addComparator(PartialResultNumber.COMPARATOR_NUMBER, !reverse);
-        if (sortSettings.getIgnoreSortTitles()) {
-            comparatorChain.addComparator(PartialResultMusic.getCOMPARATOR_TITLE());
-        } else {
-            comparatorChain.addComparator(PartialResultMusic.getCOMPARATOR_SORT_TITLE());
+        Comparator titleComparator = sortSettings.getIgnoreSortTitles()
+                ? PartialResultMusic.getCOMPARATOR_TITLE()
+                : PartialResultMusic.getCOMPARATOR_SORT_TITLE();
+        comparatorChain.addComparator(new QuantityComparator(titleComparator, !reverse));
+        return comparatorChain;
+    }
+
+    /**
+     * Compares by quantity and then by title as a single link of the chain. Equal quantities are
+     * common, so the tie-break is called directly instead of through another link.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class QuantityComparator implements Comparator<Object> {
+
+        private final Comparator numberComparator = PartialResultNumber.COMPARATOR_NUMBER;
+        private final Comparator titleComparator;
+        private final boolean descending;
+
+        QuantityComparator(Comparator titleComparator, boolean descending) {
+            this.titleComparator = titleComparator;
+            this.descending = descending;
         }
-        return comparatorChain;
+
+        @Override
+        public int compare(Object first, Object second) {
+            int result = numberComparator.compare(first, second);
+            if (result == 0) {
+                return titleComparator.compare(first, second);
+            }
+            // Not negated, because -Integer.MIN_VALUE is still negative.
+            return descending ? (result > 0 ? -1 : 1) : result;
+        }
     }
 
     @Override
@@ -67,7 +98,7 @@
     public void updatePartialResult(PartialResultNumber partialResult,
                                     DatabaseHelper.WrappedCursor cursor, int currentPosition,
                                     Prefs prefs) {
-        super.updatePartialResult(partialResult, cursor, currentPosition - COLUMNS.size(), prefs);
+        super.updatePartialResult(partialResult, cursor, currentPosition - COLUMN_COUNT, prefs);
         // Only the number used for sorting is stored. No cell text or icon is set, whatever the
         // value.
         partialResult.setNumber(cursor.getInt(currentPosition));
